When one of the inform notice tests fails, its message gives only bare log texts. An exception the service logged is lost, and the user-centre test ignores the HTTP status, so a failed request looks like a missing log line. Failures should show each captured line's level and any logged exception, and an unsuccessful reply should be reported as such, so the cause can be read from the test report.

The final assert in awaitMessage prints messages(), which is plain strings. The captured events carry more than that: a level, and a throwable if the service logged one. If building a notice fails and the service catches and logs the exception, the test waits out its polling and then shows only the sentence around the exception. The user-centre test is weaker still. It posts to /testInform/paySuccessInform, drops the result, and then complains about a missing response line, with calls.list as its only evidence.

Take an event logged at error level with the text "push failed" and a NullPointerException. Today awaitMessage ends with "logged: [push failed]", and nothing says where the null came from. With the new lines the report has "ERROR push failed" followed by the stack trace. Or take a 500 reply that comes back before the user centre is asked: today the third test says "logged: []", while the new check fails on the expected 200 against the actual 500 and adds what both loggers captured, or "nothing" for an empty one.

I put the formatting into one helper that takes a title and a list of events, because both tests need it and the third has two lists to show. The inform lines belong in that test's message too, since an exception on the way to the user-centre lookup would probably be logged by the inform service and not by the user-centre utility. I leave messages() as it is: the polling compares exact texts, so adding a level or trace there would break the match. For exceptions I use Logback's ThrowableProxyUtil and not just class and message, since an exception without a message is useless without its frames. The trace is long, but it is only built when an assertion fails, because the messages are suppliers.

I considered printing the thread name as well, since a notice may be logged after the reply. Logback resolves that name lazily, though, and a ListAppender does not force it, so reading it from the test could report the test's own thread. The helper leaves it out. It copies the list before looping, because another thread may still append while the failure text is being built. An event without a throwable gets its single line and no trace.

The status check sits inside the existing try, so the appender is still detached when it fails. It is a new requirement on that test, but a lookup that logs the right user and then answers with an error should not count as a pass. If the rest client is set up to throw on error replies, which I still have to check, that exception surfaces as it does today. The response condition itself stays exactly as strict. To confirm the output, I would temporarily expect a wrong text and a wrong status and read the two reports; the passing path only needs the existing tests to stay green.

@@ -13,6 +13,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.read.ListAppender;
 
 import com.tormeria.AppTestBase;
@@ -84,13 +85,34 @@
 
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as the text appears.
-     * The final assert lists every captured line on failure.
+     * The final assert lists every captured line on failure, with its level and any exception.
      */
     private void awaitMessage(String expected) throws InterruptedException {
         for (int i = 0; i < 100 && !messages().contains(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(messages().contains(expected), () -> "not logged: " + expected + "\nlogged: " + messages());
+        assertTrue(messages().contains(expected), () -> "not logged: " + expected + describe("inform service", logged.list));
+    }
+
+    /**
+     * Lists captured events for a failure message: one line each with the level, followed by the
+     * stack trace if an exception was logged. The thread name is left out because Logback resolves
+     * it lazily and could name the test's own thread here.
+     */
+    private static String describe(String title, List<ILoggingEvent> events) {
+        StringBuilder out = new StringBuilder("\n" + title + " logged:");
+        // Copied first, as in messages(), because another thread may still append.
+        List<ILoggingEvent> copy = new ArrayList<>(events);
+        if (copy.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (ILoggingEvent e : copy) {
+            out.append("\n  ").append(e.getLevel()).append(' ').append(e.getFormattedMessage());
+            if (e.getThrowableProxy() != null) {
+                out.append('\n').append(ThrowableProxyUtil.asString(e.getThrowableProxy()));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -119,12 +141,13 @@
         try {
             // There is no polling here, so the user-centre response must be logged before the post
             // returns. The appender is detached in finally even if the post throws.
-            rest.postForEntity("/testInform/paySuccessInform", admId, Void.class);
+            assertEquals(HttpStatus.OK, rest.postForEntity("/testInform/paySuccessInform", admId, Void.class).getStatusCode(),
+                    () -> describe("user centre", calls.list) + describe("inform service", logged.list));
         } finally {
             userLog.detachAppender(calls);
         }
         // the user centre's answer to the doctor's user id lookup (user type 1: doctor) names stand-in doctor 501's user
         assertTrue(calls.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("response :") && e.getFormattedMessage().contains("u-doc-501")),
-                () -> "logged: " + calls.list);
+                () -> "no response names u-doc-501" + describe("user centre", calls.list) + describe("inform service", logged.list));
     }
 }
